The reservation list always shows every reservation, including cancelled ones, with no way to narrow it down. During service, staff mostly care about guests who have not arrived yet, and cancelled or already seated reservations crowd them out. The list should be able to show only chosen states (waiting, arrived, cancelled) and show everything by default. Positions used by the screen for selection and updates must keep pointing at the rows actually on screen. The full set of reservations must stay available to the screen, and nothing changes while no state is hidden.

The adapter's rows are exactly its backing list today. `getCount` returns `reserves.size()`, `getItem` and `getView` index `reserves` directly with the list position, and `update` and `remove` do the same. The only place that knows what state a reservation is in is the middle of `getView`. There, three independent `if` checks run in order (ComingDate zero, ComingDate nonzero, Recid nonzero), and the last match wins to pick the label and colour. Nothing else in the adapter can ask "is this reservation cancelled?", so there is no way to hide any group of rows.

I want the adapter to support a status filter. While it is active, the list view sees only the reservations whose state is shown. The backing list keeps everything, so `getAllItem`, which the activity uses, still hands out every reservation.

The first piece is a single definition of the state. I am pulling the label precedence out of `getView` into a static `getStatus` that returns one of three constants: cancelled when Recid is nonzero, whatever ComingDate says; otherwise waiting when ComingDate is zero; otherwise arrived. This gives the same result as the current chain of `if`s for every combination, because the Recid check was the last one and overrode the others. I am also rewriting the label code in `getView` as a switch over `getStatus`, with the same texts and the same green, blue and pink drawables. That way the label a row shows and the group the filter puts it in cannot drift apart. The old comment about "the last match wins" becomes false with a switch, so I am replacing it with one that keeps the ComingDate 5 / Recid 1 example, which still shows as cancelled.

For the filter itself, I considered keeping a second `ArrayList<ReserveInfo>` of shown items. That breaks the in-place writes, though. `getView` stores the reservation back after filling `saveColor`, and `update` replaces an element; both would have to write to two lists and keep them in step. Instead I keep a list of integer positions into `reserves`, called `visible`, and translate every incoming row position through a small `toIndex` helper. Then all writes still go to the one backing list.

The most important constraint is that nothing may change while all three states are shown, which is the default. I therefore add an `isFiltered` check. When it is false, `toIndex` returns the position unchanged and `getCount` returns `reserves.size()` as today. So the index list is not consulted at all in that case. This matters because `getAllItem` returns the live backing list, and the field comment already says outside changes to it change the rows. Today the activity holds that list. If it ever modifies the list directly, an unfiltered adapter behaves exactly as before. Only while filtering do such outside changes wait for the next refresh, and I am amending the field comment to say so.

When the index list is rebuilt matters. The activity runs a loop over `getCount`, calling `getItem(i)` and then `update(i, reserve2)`. If `update` rebuilt the shown rows and the changed reservation dropped out, every later index would shift and the loop would skip a row. So `update` only writes through the mapped index. The row stays in place even if its new state is hidden, and the index list is recomputed in `notifyDataSetChanged`, which I override to rebuild before calling `super`. That matches the existing contract in the header: the list view shows a change only after the caller triggers a refresh. The filter setter calls `notifyDataSetChanged` itself, because changing the filter is a display action with nothing else to wait for.

The other mutators cannot wait for a refresh, because the activity checks `getCount()` right after adding and clearing, for example `if ( _adapter.getCount() == 0 )`. So `clear` empties the index list along with the backing list. `add` appends the new element's index when its state is shown. `remove` drops the mapped element and rebuilds, since removing shifts every later index in `reserves`.

The bounds behaviour of `update` and `remove` has to stay as documented. `update` with a position outside the shown rows still throws an index exception: from `reserves.set` when unfiltered, or from `visible.get` when filtered. `remove` now compares against `getCount()` instead of `reserves.size()`, which is the same value when unfiltered. A position at or past the last shown row is ignored. A negative position still throws, either from `reserves.remove(-1)` or from `visible.get(-1)`. I am updating both comments to speak of shown rows.

In `getView`, the position is mapped once at the top into `index`. The final `reserves.set` uses `index` instead of `position`, so the `saveColor` write lands on the right reservation when rows are hidden. Without that, it would overwrite a different reservation with this one.

Take three reservations in order: A with ComingDate 0 and Recid 0, B with ComingDate 5 and Recid 1, C with ComingDate 5 and Recid 0. Today `getCount` is 3, and the labels are 来店待ち on green, 予約取消 on pink and 来店済 on blue. With the new lines and the default filter, all of that is identical. After hiding cancelled reservations, the index list becomes [0, 2]. `getCount` returns 2, `getItem(1)` returns C, and `update(1, x)` writes to position 2 of the backing list. `getAllItem` still has all three.

A second case: with only waiting shown, the index list is [0]. If the activity then marks A as arrived through `update(0, a)`, A stays on screen until the next `notifyDataSetChanged`. At that point the index list becomes empty and `getCount` returns 0. Calling `add` with a new waiting reservation D appends index 3, so `getCount` is 1 again straight away. `remove(5)` does nothing, while `remove(0)` removes D from the backing list and rebuilds.

Some edge cases. If all three flags are false, the list is simply empty, which is a valid, if odd, request, so I do not special-case it. Switching back to all states makes `isFiltered` false, and the mapping is bypassed again. `getItemId` still returns 0 for every row, so nothing keyed on ids is affected by the mapping.

The header comment gets a sentence describing the filter. It names `setStatusFilter`, since callers must use it by name. It also says that positions count only shown rows while a filter is active, and that `getAllItem` still returns every reservation. The remaining header text about mutators not notifying stays true: the setter is the only new method that notifies.

Tests should pin down several things. `getStatus` must match the old label precedence for all four combinations of ComingDate zero or nonzero and Recid zero or nonzero. With the default filter, `getCount`, `getItem` and `update` must behave exactly as before, including the exception on an out-of-range `update`. With cancelled hidden, the A/B/C example must give a count of 2 and map position 1 to C. After `update` changes a row's state, the count must stay the same until `notifyDataSetChanged`. Finally, `add`, `clear` and `remove` must adjust the count immediately under a filter.

@@ -5,7 +5,10 @@
  * table names found through Global.Link_Tables, remarks, and ordered goods looked up through
  * DBTable. The adapter owns the backing list, which is changed through clear, add, update and
  * remove. None of these calls notifies the adapter's observers, so the list view only shows a
- * change after the caller triggers a refresh.
+ * change after the caller triggers a refresh. Rows can be limited to chosen reservation states
+ * (waiting, arrived, cancelled) with setStatusFilter; positions passed to getView, getItem,
+ * update and remove then count only the shown rows, while getAllItem still returns every
+ * reservation.
  */
 package jp.aldanix.stafforder;
 
@@ -24,14 +27,31 @@
 public class ReserveAdapter extends BaseAdapter {
     private static final String APP_TAG = "ReserveAdapter";
 
+    static final int STATUS_WAITING = 0;
+    static final int STATUS_ARRIVED = 1;
+    static final int STATUS_CANCELED = 2;
+
     private LayoutInflater inflater = null;
     /**
-     * Backing list of rows. getAllItem hands out this same instance, so outside changes to it also
-     * change the rows.
+     * Backing list of rows, hidden ones included. getAllItem hands out this same instance, so while
+     * every state is shown outside changes to it also change the rows; while a state is hidden the
+     * shown rows only follow such changes after the next notifyDataSetChanged.
      */
     private ArrayList<ReserveInfo> reserves = new ArrayList<>();
     private int layoutId = 0;
     private Context context = null;
+    /**
+     * Which reservation states are shown. All three are shown by default, and then the rows are
+     * exactly the backing list.
+     */
+    private boolean showWaiting = true;
+    private boolean showArrived = true;
+    private boolean showCanceled = true;
+    /**
+     * Places in reserves of the shown rows, used only while some state is hidden. Rebuilt by
+     * notifyDataSetChanged and remove, extended by add and emptied by clear.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     /**
      * The inflater comes from the context's system service, and the context is kept for loading
@@ -68,7 +88,10 @@
             holder = (ReserveAdapter.ViewHolder) convertView.getTag();
         }
 
-        ReserveInfo reserve = reserves.get(position);
+        // With a status filter active, position counts shown rows only and is mapped to the
+        // reservation's place in the backing list.
+        int index = toIndex(position);
+        ReserveInfo reserve = reserves.get(index);
         // Captured on the first bind of this reservation, so it records whatever background the
         // possibly recycled row has at that moment.
         if(reserve.saveColor == null) {
@@ -84,19 +107,21 @@
                 holder.clReserve.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_item, null));
             }
         }
-        // The three checks run in order and the last match wins, so a nonzero Recid overrides both
-        // arrival states; for example, ComingDate 5 with Recid 1 ends with the pink label.
-        if(reserve.iReserve.ComingDate == 0) {
-            holder.tvStatus.setText("来店待ち");
-            holder.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_rectangle_green, null));
-        }
-        if(reserve.iReserve.ComingDate != 0) {
-            holder.tvStatus.setText("来店済");
-            holder.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_rectangle_blue, null));
-        }
-        if( reserve.iReserve.Recid != 0) {
-            holder.tvStatus.setText("予約取消");
-            holder.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_rectangle_pink, null));
+        // The label follows getStatus, the same state the filter uses, so a nonzero Recid overrides
+        // both arrival states; for example, ComingDate 5 with Recid 1 gets the pink label.
+        switch(getStatus(reserve)) {
+            case STATUS_WAITING:
+                holder.tvStatus.setText("来店待ち");
+                holder.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_rectangle_green, null));
+                break;
+            case STATUS_ARRIVED:
+                holder.tvStatus.setText("来店済");
+                holder.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_rectangle_blue, null));
+                break;
+            default:
+                holder.tvStatus.setText("予約取消");
+                holder.tvStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.layout_rectangle_pink, null));
+                break;
         }
         holder.tvTime.setText(Bf.editTime(11, reserve.iReserve.ReserveTime));
         holder.tvCustName.setText(reserve.iReserve.CustName);
@@ -208,19 +233,22 @@
         }
 
         // The reservation was changed in place when saveColor was filled, and this stores it back
-        // at the same position.
-        reserves.set(position, reserve);
+        // at the same place in the backing list.
+        reserves.set(index, reserve);
         return convertView;
     }
 
     @Override
     public int getCount() {
+        if(isFiltered()) {
+            return visible.size();
+        }
         return reserves.size();
     }
 
     @Override
     public ReserveInfo getItem(int position) {
-        ReserveInfo order = reserves.get(position);
+        ReserveInfo order = reserves.get(toIndex(position));
         return order;
     }
 
@@ -241,6 +269,7 @@
      */
     public void clear() {
         reserves.clear();
+        visible.clear();
     }
 
     /**
@@ -250,6 +279,9 @@
      */
     public void add(ReserveInfo reserve){
         reserves.add(reserve);
+        if(isShown(reserve)) {
+            visible.add(reserves.size() - 1);
+        }
     }
 
 
@@ -260,8 +292,9 @@
      * @param reserve
      */
     public void update(int position, ReserveInfo reserve){
-        // Throws if position is outside the list, unlike remove.
-        reserves.set(position, reserve);
+        // Throws if position is outside the shown rows, unlike remove. The row keeps its place even
+        // if its new state is hidden, until the next notifyDataSetChanged.
+        reserves.set(toIndex(position), reserve);
     }
 
     /**
@@ -270,12 +303,82 @@
      * @param position
      */
     public void remove(int position){
-        // Positions at or past the end are ignored, but a negative position still reaches
-        // ArrayList.remove and throws.
-        if(position >= reserves.size()) {
+        // Positions at or past the last shown row are ignored, but a negative position still
+        // throws.
+        if(position >= getCount()) {
             return;
         }
-        reserves.remove(position);
+        reserves.remove(toIndex(position));
+        rebuildVisible();
+    }
+
+    /**
+     * Chooses which reservation states are listed and refreshes the list. Hidden rows stay in the
+     * backing list and in getAllItem.
+     */
+    public void setStatusFilter(boolean waiting, boolean arrived, boolean canceled) {
+        showWaiting = waiting;
+        showArrived = arrived;
+        showCanceled = canceled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows before the observers are told, so states changed through update
+     * take effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A nonzero Recid means cancelled whatever ComingDate says; otherwise a ComingDate of zero
+     * means the guest has not arrived yet.
+     */
+    static int getStatus(ReserveInfo reserve) {
+        if(reserve.iReserve.Recid != 0) {
+            return STATUS_CANCELED;
+        }
+        if(reserve.iReserve.ComingDate == 0) {
+            return STATUS_WAITING;
+        }
+        return STATUS_ARRIVED;
+    }
+
+    private boolean isShown(ReserveInfo reserve) {
+        switch(getStatus(reserve)) {
+            case STATUS_WAITING:
+                return showWaiting;
+            case STATUS_ARRIVED:
+                return showArrived;
+            default:
+                return showCanceled;
+        }
+    }
+
+    private boolean isFiltered() {
+        return !(showWaiting && showArrived && showCanceled);
+    }
+
+    /**
+     * Maps a row position to the place in reserves; unchanged while every state is shown.
+     */
+    private int toIndex(int position) {
+        if(!isFiltered()) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for(int i=0; i<reserves.size(); i++) {
+            if(isShown(reserves.get(i))) {
+                visible.add(i);
+            }
+        }
     }
 
     /**
